A record that has no explicit path reports one made from its parent name and its own name, even when one of them is not there. A record "data" without a parent answers "/null/data", and with an empty parent "//data", so it appears to sit under a group that does not exist. The derived path should contain only the names the record really has: "/data" here, "/group" when only the parent is named, and "/" when neither is. Explicit paths and fully named records must keep the paths they give today.

The fault is in `getPath`. When `path` is null it returns a slash, the parent name, another slash and the record name, all joined by string concatenation. Java turns a null reference into the four letters "null" in such an expression, so a missing name does not stay missing. It becomes a segment that looks exactly like a real name. The comment above the return even admits this for a null parent, so the behaviour is known, but it is still wrong.

Take a record whose name is "data" and on which `setParentName` has never been called. At present `getPath` evaluates "/" plus null plus "/" plus "data" and returns "/null/data". Anyone reading that string sees a record inside a group called "null". Worse, a record that really does belong to a group named "null" gives the same answer, so the two cases cannot be told apart. I want "/data" for the first one, because that is all the record knows about itself.

An empty parent name goes wrong in a related way. With the parent set to "" and the record named "data", the present expression yields "//data", which has an empty segment in the middle. Nothing in `setParentName` prevents this, since it stores whatever it is given. An empty name identifies a group no better than null does, so I treat both as the absence of a name. Handling only null would leave half of the same defect standing.

The record name has the same weakness on the other side. With parent "group" and no record name, the current result is "/group/null", and with an empty record name it is "/group/". Under the new rule both give "/group". I accept that this is also what one would write for the group itself. A record without a name has nothing more to offer, and inventing a last segment for it is the very thing I am trying to stop.

That leaves the record with neither name. Today it reports "/null/null". If I only skipped the missing parts, the result would be an empty string, which no longer begins with a slash as every other derived path does. So I return a single slash in that case. It keeps the derived form absolute, and it reads naturally as the root, with no group and no record below it. Returning null would be another option, but callers get a non-null string from this branch today, and I prefer not to take that away.

The shape I settle on is a small private helper that appends a slash and a name to a `StringBuilder`, and does nothing if the name is null or empty. `getPath` calls it for the parent and then for the record. Because each slash is written together with the name that follows it, a skipped name cannot leave a stray separator behind. A chain of conditional expressions inside the old return line could reach the same strings, but four combinations folded into one expression would be hard to check by eye.

I also consider repairing the inputs, for example by making `setParentName` replace null with an empty string. That would change what `getParentName` returns, and it would still need special treatment where the path is put together. The names themselves are honest: null means nobody supplied one. The mistake only arises when the path is assembled, so that is where the correction belongs. Both setters keep storing exactly what they receive.

Explicit paths must not be touched by any of this. `getPath` gives precedence to a non-null `path` now, and the new code returns it before looking at the names at all. That includes odd values such as an empty string: someone who sets "" gets "" back, as today. Setting null still returns the record to the derived form. I state this in the description of the `setPath` parameter, because the line there says only "a path" and hides a useful distinction.

For the ordinary record nothing moves. Parent "group" and record "data" give "/group/data" under the present expression, and the helper produces the same characters: slash and "group", then slash and "data". I keep calling `getParentName` and `getRecordName` instead of reading the fields, so a subclass that overrides either of them would still influence the derived path as it does now. The path is also still computed on each call, so names set later are picked up.

As for callers, the code that prepares records for writing sets both a parent name and an explicit path built from the group and record names, so it takes the first branch and is unaffected. The record parser passes on whatever `getPath` returns, which is where a derived path would surface. Probably the reading side is what leaves the parent unset, and it still has to be checked that nothing there matches on the literal "/null/" prefix. I would be surprised if anything did so deliberately.

Since the rule now says more than the old inline comment did, the documentation has to follow. The remark that a null parent yields "null" becomes false and goes, replaced by a description of the rule with its examples. The two name setters should each say that a null or empty name is left out of the derived path, because that is where a caller decides whether to supply one. The separator gets a named constant, as it is now used in both the root result and the helper.

A test should pin down the four combinations of names: both present gives "/group/data", only the record gives "/data", only the parent gives "/group", and neither gives "/". The cases with a missing name should be run once with null and once with an empty string, as they fail differently at present. Two more checks are worthwhile: an explicit path wins over both names, and calling `setPath` with null afterwards brings the derived path back.

@@ -7,9 +7,17 @@
 
 /**
  * RecordModel.
+ * 
+ * A record is located by its path. The path is either set explicitly or derived from the names the
+ * record really has, see {@link #getPath()}.
  */
 public class RecordModel extends StructuredTextModel {
 
+  /**
+   * separator in front of each name in a derived path, also the derived path without any name.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
   private String recordName;
 
   private String path;
@@ -55,6 +63,8 @@
 
   /**
    * set record name.
+   * 
+   * The name is the last part of the derived path. A null or empty name is left out of that path.
    * 
    * @param recordName
    *          target record name.
@@ -111,6 +121,9 @@
   /**
    * set parent name.
    * 
+   * The name is the first part of the derived path. A null or empty name means that the record has
+   * no parent, and it is left out of that path.
+   * 
    * @param groupName
    *          group name
    */
@@ -130,19 +143,32 @@
   /**
    * get path
    * 
-   * @return path
+   * An explicit path is returned exactly as it was set. Without one the path is derived from the
+   * parent name and the record name, where a null or empty name is left out. Examples:
+   * parent "group" and record "data" give /group/data,
+   * record "data" without a parent gives /data,
+   * parent "group" without a record name gives /group,
+   * and no name at all gives /.
+   * 
+   * @return explicit path, or the derived path if none is set
    */
   public String getPath() {
-    // With no explicit path the path is built from parent and record name; example: parent "group"
-    // and record "data" give /group/data. With a null parent it contains "null".
-    return path == null ? "/" + getParentName() + "/" + getRecordName() : path;
+    if (path != null) {
+      return path;
+    }
+    StringBuilder derivedPath = new StringBuilder();
+    appendPathSegment(derivedPath, getParentName());
+    appendPathSegment(derivedPath, getRecordName());
+    // Without any name only the root is left.
+    return derivedPath.length() == 0 ? PATH_SEPARATOR : derivedPath.toString();
   }
 
   /**
    * set path
    * 
    * @param path
-   *          a path
+   *          explicit path, which takes precedence over the parent name and the record name, or
+   *          null to use the path derived from them
    */
   public void setPath(String path) {
     // Passing null brings back the derived path from getPath.
@@ -168,4 +194,22 @@
     this.isAlwaysWrite = isAlwaysWrite;
   }
 
+  /**
+   * append a name to a derived path, together with the separator in front of it.
+   * 
+   * Nothing is appended for a missing name, so that neither the text "null" nor an empty segment
+   * gets into the path.
+   * 
+   * @param derivedPath
+   *          path built so far
+   * @param name
+   *          name to append, may be null or empty
+   */
+  private static void appendPathSegment(StringBuilder derivedPath, String name) {
+    if (name == null || name.length() == 0) {
+      return;
+    }
+    derivedPath.append(PATH_SEPARATOR).append(name);
+  }
+
 }
